The restaurant ownership model holds its category ids and category group ids only as raw strings, so any code that needs single ids has to take the string apart itself, and a plain substring test confuses id 1 with id 12. We want the model to give both kinds of ids as lists, accept them as lists, and answer whether one given id is among them. Assume comma-separated ids; ignore stray spaces and blank entries, and treat no ids as an empty list when read and as an unset value when written. Reading and writing the raw strings must work exactly as today.

ResOwnerShip keeps two sets of ids, the categories of a restaurant and its category groups, and it keeps each as one String. setCategoryIds and setCategoryGroupIds assign whatever they are given. Nothing in the class knows that such a string holds several ids, although both the field names and the method names are plural.

That leaves the work to whoever holds the object. To show the selected categories, to tick one in a chooser, or to send a changed selection back, a screen has to split the string, decide what to do about null, and glue the pieces together again. Each place that does so can choose differently. The model is the one class that owns both strings, so the rule for reading them belongs here.

The easiest mistake is the membership question. Suppose categoryIds is "12,5" and a caller wants to know whether category 1 is selected. With only the string at hand, the tempting test is categoryIds.contains("1"), and that is true because of the 12. With hasCategoryId("1") the string first becomes the list 12, 5, the comparison is between whole ids, and the answer is false. hasCategoryId("12") is true.

Reading needs some tolerance. Take "12, 5,,7". Today setCategoryIds stores exactly that text and the caller is on its own: a bare split on the comma gives four pieces, one of them " 5" with a leading space and one of them empty. getCategoryIdList gives 12, 5 and 7, because splitIds trims each piece and skips those that are blank. The stored string itself is not cleaned up, so the raw value remains what was set.

I considered replacing the String fields with List fields and deriving the strings from them. That would lose the exact text: "12, 5" would come back as "12,5", and an empty string would come back as null. The response parser fills this object through setCategoryIds and setCategoryGroupIds with text it has read, and other code may rely on getting the same text back. So the strings stay the only state and the lists are computed on request. It also means there are never two representations that can drift apart.

Keeping a parsed list beside each string would save repeated splitting, but it would need to be refreshed in every setter, and an extra instance field could turn up wherever the object is serialized by reflection. The strings are presumably short, so I accept splitting on each call. The only new field is the static ID_SEPARATOR, which is not part of any instance.

Null deserves care because it is a normal state here. The merchant search builds a ResOwnerShip from a plain delivery restaurant, and these ids are ownership data that such a restaurant does not bring along, so both strings are null at that point. splitIds answers null with an empty list, so a loop over the result simply does nothing and hasCategoryId is false. An empty string, or one holding only commas and spaces, leads to the same empty list.

Writing goes through joinIds, which applies the same rules in the other direction. The list "12", "", "5" is stored as "12,5", with no doubled comma, and null entries are skipped as well. If nothing usable remains, or the list itself is null, the string becomes null and not an empty string. I choose null because that is what the field holds before anything is set, so clearing the selection puts the object back in the state callers must already handle. A caller that needs an empty string can still pass one to the raw setter.

The separator is the one assumption I cannot settle from this class. A comma is probably what the service uses for these strings, but that still has to be checked against a real response before any screen relies on the lists. For that reason it sits in a single constant that both directions use. If it turns out to be something else, one line changes, with the caveat that split takes a regular expression, so a character such as a vertical bar would need quoting there. An id that itself contains a comma would be read back as two; for ids that seems an acceptable limit.

getCategoryIdList returns a new ArrayList each time. A caller may remove or reorder entries freely, and the object changes only when the list is handed back through setCategoryIdList. I put this in the comment, since someone might otherwise add to the returned list and expect it to stick. The two groups of methods are deliberately identical in behaviour, and both rest on the same two private helpers, so a later correction to the parsing reaches categories and category groups together.

The raw setters keep their bodies and signatures, so existing callers see no difference. The code uses only StringBuilder, ArrayList and List, and it avoids String.join because this looks like an Android project and that method is missing on older platform versions. If the parent class is Serializable without a fixed version id, new methods alter the computed one, which would matter only if such objects are stored across app updates; that is worth a quick look.

Tests should pin the parsing first: "12, 5,,7" gives three ids in order, while null and " , " give an empty list. They should show that hasCategoryId("1") is false for "12,5" and that a null id is false too. For writing, a list with blank and null entries gives a clean string, and an empty list gives null. One more should set "12, 5", read the list, change that list, and confirm that getCategoryIds still returns "12, 5". The same cases should run for the group ids, mainly to catch a method that reaches for the wrong field.

@@ -2,20 +2,27 @@
  * Extends ResDelivery with ownership data: Services, a PackageType, category and category-group id
  * strings, a CodFee, and its own contact name and phone. The copy constructor promotes a plain
  * ResDelivery to this type by copying selected fields through the inherited setters. The added
- * fields start null and are filled only by their setters.
+ * fields start null and are filled only by their setters. Both id strings can also be read and
+ * written as lists of single ids; the strings remain the only stored form.
  */
 package com.pellavio.deliverynow.common.models;
 
 import com.pellavio.common.model.services.Services;
 import com.pellavio.deliverynow.deliverynow.funtions.expressnow.models.CodFee;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResOwnerShip extends ResDelivery {
+    private static final String ID_SEPARATOR = ",";
+
     private Services services;
 
     private String contactName;
     private String phone;
     private PackageType packageType;
 
+    // Ids joined by ID_SEPARATOR, kept exactly as the string setters receive them
     private String categoryIds;
     private String categoryGroupIds;
 
@@ -56,12 +63,46 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * The single category ids, trimmed and without blank entries. Never null. The list is a new
+     * one on each call, so changing it does not change this object.
+     */
+    public List<String> getCategoryIdList() {
+        return splitIds(categoryIds);
+    }
+
+    /**
+     * Replaces the category id string. A list without any usable id, or null, stores null.
+     */
+    public void setCategoryIdList(List<String> ids) {
+        categoryIds = joinIds(ids);
+    }
+
+    public boolean hasCategoryId(String id) {
+        return getCategoryIdList().contains(id);
+    }
+
     public String getCategoryGroupIds() {
         return categoryGroupIds;
     }
 
     public void setCategoryGroupIds(String categoryGroupIds) {
         this.categoryGroupIds = categoryGroupIds;
+    }
+
+    /**
+     * Same rules as getCategoryIdList and setCategoryIdList, for the category groups.
+     */
+    public List<String> getCategoryGroupIdList() {
+        return splitIds(categoryGroupIds);
+    }
+
+    public void setCategoryGroupIdList(List<String> ids) {
+        categoryGroupIds = joinIds(ids);
+    }
+
+    public boolean hasCategoryGroupId(String id) {
+        return getCategoryGroupIdList().contains(id);
     }
 
     public PackageType getPackageType() {
@@ -111,4 +152,35 @@
     public void setCodFee(CodFee codFee) {
         this.codFee = codFee;
     }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
